Going back and going forward from the table step each carry their own copy of the same routine: switch off both navigation buttons, save, and switch the buttons on again if the save fails. Any adjustment has to be made twice, and the two directions can drift apart. Keep that routine in a single place, with no change in what the user sees in either direction.

Today okPrev and okNext are the same method apart from one boolean. Each calls enableNext(false) and enablePrevious(false) on _proxy, calls onLeave with its direction, turns both buttons on again if the result is false, and returns that result. The explanation of the failed-save behaviour sits only in okPrev, so someone reading okNext has to find the twin to learn why the buttons come back. Meanwhile onLeave already decides on the same outcome: it disposes _grouper when saveChanges succeeds and does nothing otherwise. The handling of one result is therefore split over two levels, and its failure half is written twice.

I want onLeave to own the whole sequence, since both directions already pass through it and it already holds the success branch. The buttons go off before saveChanges, success disposes the group, and an else branch turns the buttons on again. okPrev and okNext then only state their direction. The alternative is a small private helper that takes a boolean and sets both buttons, called from the two public methods. That shortens the repeated lines but leaves the two copies of the control flow, which is the part that matters. It would also introduce a new method name that might clash with something inherited, so I prefer to write the four proxy calls out once.

Two concrete cases show that nothing moves. If the user presses Next and saveChanges(true) returns false, the present code calls enableNext(false), enablePrevious(false), saves, then calls enableNext(true), enablePrevious(true) and returns false; the new code makes the same calls in the same order and returns false. If the user presses Previous and saveChanges(false) returns true, both versions disable the two buttons, save, dispose the group, leave the buttons disabled and return true.

The exceptional path deserves a look as well. If saveChanges or dispose throws, the present code never reaches the lines that enable the buttons, so they stay disabled while the exception travels up. The new order keeps that. A finally block would alter it, and that is a separate decision which does not belong in a simplification. The group also still survives a failed save, so the user can correct the values and try again.

The public signatures of okPrev and okNext stay as they are, and onLeave is private, so its wider role is invisible to other classes. AdminSecurityGUITask extends this class and builds on doBefore and setupMainPanel, neither of which is involved. The comment on onLeave has to describe the buttons too, and okPrev keeps just the remark about what false means. A test should use a recording proxy and a group whose save result can be chosen, and pin the call order, the returned value and whether the group is disposed, for both directions and both results.

@@ -92,30 +92,13 @@
 
     public boolean okPrev()
     {
-      _proxy.enableNext(false);  
-      _proxy.enablePrevious(false);
-      // Passes false so saveChanges knows the user is going back. If the save fails, both buttons
-      // are enabled again and the step stays open.
-      boolean ret =  onLeave(false);
-      if (!ret)
-      {
-        _proxy.enableNext(true);
-        _proxy.enablePrevious(true);
-      }
-      return ret;
+      // Passes false so saveChanges knows the user is going back.
+      return onLeave(false);
     }
 
     public boolean okNext()
     {
-      _proxy.enableNext(false);  
-      _proxy.enablePrevious(false);
-      boolean ret = onLeave(true);
-      if (!ret)
-      {
-        _proxy.enableNext(true);
-        _proxy.enablePrevious(true);
-      }
-      return ret;
+      return onLeave(true);
     }
 
 
@@ -145,15 +128,23 @@
     }
   
     /**
-     * The group is disposed only after a successful save. A failed save keeps it open, so the user
-     * can correct the values and try again.
+     * Saves the changes with both navigation buttons disabled. The group is disposed only after a
+     * successful save. A failed save keeps it open and enables the buttons again, so the user can
+     * correct the values and try again.
      */
     private boolean onLeave(boolean isNext)
     {
+        _proxy.enableNext(false);
+        _proxy.enablePrevious(false);
         boolean ret = _grouper.saveChanges(isNext);
         if (ret)
         {
             _grouper.dispose();  
+        }
+        else
+        {
+            _proxy.enableNext(true);
+            _proxy.enablePrevious(true);
         }
         return ret;
 
